The price chart can only get a window start that lies one year back. Someone who wants the last month, three months or six months of a game's price history has to work out the start date alone, including short months and the turn of the year. Make it possible to ask for the price steps of the last N calendar months up to a given date, and for that start date itself. A day that the earlier month lacks becomes that month's last day, and a negative count is rejected. The year-back date should follow the same rule, because 29 February currently yields a date that does not exist.

The `priceSteps` function takes its window as two ISO dates, `from` and `to`. The only help for finding `from` is `yearBefore`, which covers exactly one chart period. A caller that wants a shorter period has to do calendar arithmetic on a string, and that arithmetic has two traps: the borrow from the year when the window crosses January, and days that the earlier month does not have.

The present `yearBefore` already falls into the second trap. It takes the first four characters, subtracts 1, pads the result to four digits and appends the rest of the string unchanged. For `2024-06-15` this gives `2023-06-15`, which is right. For `2024-02-29` it gives `2023-02-29`, a day that is not in the calendar. That string can become the window start and the date of the leading point, so it may end up being displayed.

I want one rule for stepping back by months, with the year as the case of twelve months. The new `monthsBefore` turns the year and month into a single count of months from January of year 0, subtracts `months`, and splits the result again with `floorDiv` and `mod`. The day of the month stays, unless the target month is shorter, in which case it becomes the last day of that month. This is what people usually mean by three months ago, and it always yields a real date for a real input, as long as the result does not fall before year 0.

The obvious alternative is to subtract a fixed number of days, such as 90 for three months. That needs the inverse of `epochDay`, which is more code, and its window start drifts away from the day of the month on which the window ends. It would also disagree with `yearBefore`, which works in calendar years. Whole calendar months fit the existing helper better.

To clamp the day I need the length of a month, and therefore the leap year rule. I do not want to write that rule a second time, because `epochDay` already contains it in its arithmetic. The length of a month is the day number of the first of the next month minus the day number of the first of this month. The obstacle is that `epochDay` only accepts a string, so I move its arithmetic into a private `dayNumber`, which takes the year, month and day as `Long` values. `epochDay` keeps its signature and its parsing, and only passes the three numbers on.

December needs a closer look, because its next month is month 13. The arithmetic copes with that without a special case. For `mo` equal to 13, the condition `mo <= 2` is false, so the year stays `y`, and the month index is 13 - 3 = 10, the same index as January. Index 10 in the March-based year that starts in `y` is January of `y + 1`, which is exactly the month wanted. Since `epochDay` is not meant to receive such a month, I state this in the comments at `dayNumber` and at the month index, so that nobody tightens the arithmetic later and breaks December.

Take `2024-05-31` with three months as the first example. The month count is 2024 * 12 + 4 - 3 = 24289, which splits into year 2024 and month 2. The first of March minus the first of February in 2024 is 29 days, so day 31 becomes 29 and the result is `2024-02-29`. Today nothing near `yearBefore` can answer this question, and replacing only the month digits would give `2024-02-31`.

The second example is `2024-02-29` with `yearBefore`. The month count is 24289 - 12 = 24277, which splits into year 2023 and month 2. That February has 28 days, so the result becomes `2023-02-28` instead of `2023-02-29`. This is the one result of `yearBefore` that changes for valid dates in the years the four digits can hold. Every other day of the year exists in the year before as well, so the clamp leaves it alone. The effect on a window is small: a point dated `2023-02-28` still counts as lying at or before the start, and one dated `2023-03-01` still lies after it. Only the date of the start itself moves.

Crossing the turn of the year follows from the split. `2024-01-15` with three months gives 24288 - 3 = 24285, which is year 2023 and remainder 9, so the result is `2023-10-15`. The month and the day have to be padded to two digits and the year to four, because the window compares dates as strings and an unpadded `2023-9-5` would sort wrongly. The present comment about padding the year explains the same concern, so I keep its point next to the new return statement. Year 1 still becomes `0000`.

For the chart I also add `recentPriceSteps`, which takes the series, the number of months and `to`, and calls `priceSteps` with the computed start. I give it its own name instead of overloading `priceSteps`, because a function reference to `priceSteps` would otherwise become ambiguous in places where no function type is expected. All the window rules stay in `priceSteps`: the result is `null` when no point lies at or before `to`, and a series that begins inside the window starts the chart at its first point. Asking for twelve months of a short history therefore does not invent an empty stretch.

A negative number of months would place the start after the end, and `priceSteps` would then re-date a point to a day beyond `to`. That is a programming mistake, not a condition to chart, so `monthsBefore` rejects it with `require`, and `recentPriceSteps` inherits the check. Zero is allowed: it returns the same date and describes a window of a single day, which `priceSteps` already accepts as two equal dates.

Little else has to change. `epochDay` must return the same values as before, since its arithmetic is only moved behind a numeric entry point. The new code needs no import, because `floorDiv`, `mod`, `minOf` and `padStart` all come from the Kotlin standard library. The first two exist on `Long` from Kotlin 1.5 on, which the project probably exceeds, but that is worth checking. The documentation of `priceSteps` gains a pointer to the variant that takes months, so that callers can find it.

Tests should pin the clamp in a leap year and in a common year, the step over January, a step that lands in December with day 31 kept, and zero months. They should also pin `yearBefore` for an ordinary day and for 29 February, and the exception for a negative count. For `epochDay`, `1970-01-01` must still give 0, and a pair such as `2024-02-29` and `2024-03-01` must still differ by 1. One test of `recentPriceSteps` against `priceSteps` with the equivalent `from` is enough, since it adds no rule of its own.

@@ -12,6 +12,8 @@
 private const val MONTH_START = 5
 private const val MONTH_END = 7
 private const val DAY_START = 8
+// Digits of the month and of the day in an ISO date
+private const val MONTH_DAY_WIDTH = 2
 // Days from 0000-03-01 to 1970-01-01
 private const val DAYS_FROM_0000_03_01_TO_1970 = 719_468
 // Days in a 400-year Gregorian cycle
@@ -21,6 +23,7 @@
 // Days in the five months March to July
 private const val DAYS_IN_FIVE_MONTHS = 153
 private const val ERA_YEARS = 400
+private const val MONTHS_IN_YEAR = 12
 
 /**
  * The series in [GamePriceHistory.primaryCurrency], or `null` when there is no primary
@@ -64,6 +67,8 @@
  *
  * The last point at or before [from] leads, re-dated to [from]; without one, the window
  * starts at the first point. Points after [to] are dropped.
+ *
+ * [recentPriceSteps] takes a number of months instead of [from].
  */
 @Suppress("ReturnCount", "MagicNumber")
 fun priceSteps(series: GamePriceSeries, from: String, to: String): PriceSteps? {
@@ -85,30 +90,61 @@
     )
 }
 
-// The same ISO date one year earlier.
-fun yearBefore(date: String): String {
-    val prefix = date.substring(0, YEAR_END)
-    // Padding keeps four digits, so year 1 becomes 0000 and string order still matches date order.
-    val newPrefix = (prefix.toInt() - 1)
-        .toString()
-        .padStart(YEAR_END, '0')
-    val suffix = date.substring(YEAR_END)
-    return "$newPrefix$suffix"
+/**
+ * The price steps of [series] over the last [months] calendar months up to [to], or `null` when
+ * no point lies at or before [to].
+ *
+ * The window starts at the date that [monthsBefore] gives for [to]; [priceSteps] describes the
+ * rest. Throws when [months] is negative.
+ */
+fun recentPriceSteps(series: GamePriceSeries, months: Int, to: String): PriceSteps? =
+    priceSteps(series, monthsBefore(to, months), to)
+
+// The same ISO date one year earlier; February 29 becomes February 28.
+fun yearBefore(date: String): String = monthsBefore(date, MONTHS_IN_YEAR)
+
+/**
+ * The ISO date [months] calendar months before the ISO date [date].
+ *
+ * The day of the month stays, unless the earlier month is too short for it; then the result is
+ * the last day of that month. Throws when [months] is negative.
+ */
+fun monthsBefore(date: String, months: Int): String {
+    require(months >= 0) { "months must not be negative: $months" }
+    val year = date
+        .substring(0, YEAR_END)
+        .toLong()
+    val month = date
+        .substring(MONTH_START, MONTH_END)
+        .toLong()
+    val day = date
+        .substring(DAY_START)
+        .toLong()
+    // Months since January of year 0
+    val target = year * MONTHS_IN_YEAR + (month - 1) - months
+    val newYear = target.floorDiv(MONTHS_IN_YEAR)
+    val newMonth = target.mod(MONTHS_IN_YEAR) + 1L
+    val newDay = minOf(day, daysInMonth(newYear, newMonth))
+    // Padding keeps the ISO width, so year 1 becomes 0000 and string order still matches date order.
+    return newYear.padded(YEAR_END) +
+        "-" + newMonth.padded(MONTH_DAY_WIDTH) +
+        "-" + newDay.padded(MONTH_DAY_WIDTH)
 }
+
+private fun Long.padded(width: Int): String = toString().padStart(width, '0')
 
 /**
  * ISO `YYYY-MM-DD` number of days since the epoch of 1970-01-01.
  */
-fun epochDay(date: String): Long {
-    val y = date
-        .substring(0, YEAR_END)
-        .toLong()
-    val mo = date
-        .substring(MONTH_START, MONTH_END)
-        .toLong()
-    val d = date
-        .substring(DAY_START)
-        .toLong()
+fun epochDay(date: String): Long = dayNumber(
+    y = date.substring(0, YEAR_END).toLong(),
+    mo = date.substring(MONTH_START, MONTH_END).toLong(),
+    d = date.substring(DAY_START).toLong(),
+)
+
+// Days since 1970-01-01 for a year, month and day. Month 13 counts as January of the next year;
+// daysInMonth relies on that for December.
+private fun dayNumber(y: Long, mo: Long, d: Long): Long {
     // Years start in March so the leap day ends the year; January and February count toward the
     // previous year.
     val year = if (mo <= 2) y - 1 else y
@@ -117,6 +153,7 @@
     val era = (if (year >= 0) year else year - (ERA_YEARS - 1)) / ERA_YEARS
     val yoe = year - era * ERA_YEARS
     // The month index is 0 for March and 10 for January; for 1970-01-01, (153 * 10 + 2) / 5 = 306.
+    // Month 13 also has index 10, but keeps year y, which makes it January of y + 1.
     val doy =
         (DAYS_IN_FIVE_MONTHS * (mo +
             (if (mo > 2) -3 else 9)) +
@@ -128,3 +165,7 @@
     // 719468 = 0.
     return era * DAYS_IN_ERA + doe - DAYS_FROM_0000_03_01_TO_1970
 }
+
+// The distance between the firsts of two adjacent months, so the leap year rule stays in dayNumber.
+private fun daysInMonth(year: Long, month: Long): Long =
+    dayNumber(year, month + 1, 1) - dayNumber(year, month, 1)
